ActivityStatusManager can only record a status for one activity at a time, so giving several activities of a process the same status means repeating the call and preparing the same two statements each time. Provide addActivitiesStatuses, which takes the arguments of addActivityStatus with a collection of activity ids instead of one id, and leaves the table as separate calls in that order would. An empty collection writes nothing. Also, a missing date or type currently fails only after the author's earlier status has lost its newest flag; it should fail before any row changes. Existing calls must keep working.

Today one status means one trip through insert. It prepares an update that clears status_is_newest for the given process, activity and author, runs it, closes it, then prepares the insert for the new row and runs that. The activity id is an ordinary string parameter of the method, so the only way to record one decision over several activities is to go through the whole sequence once per activity. For ten activities that is ten doWork calls and twenty prepared statements, although only two different SQL texts are involved.

Between those iterations only one value changes. The process, author, date, type, message, acceptance time and form flag are the same for the whole group; the activity id is the third parameter of the update and the second of the insert. JDBC keeps bound parameters in force across executions of the same PreparedStatement, so I can bind everything else once and rebind only the activity id inside a loop. That suggests a private insertAll taking a collection, with both statements opened in one try-with-resources.

The order inside the loop is what matters most. The existing comment says the update has to come before the insert, because otherwise it would clear the flag on the row just written. That still holds per activity, so the loop runs update and insert as a pair before moving on. I keep that explanation next to the two executions, because that is where somebody could swap them by accident.

I consider addBatch and executeBatch, since they would save round trips as well as preparations. Two things put me off. Running all updates first and all inserts afterwards breaks when the same activity id occurs twice: neither update would see the other new row, and both rows would end up flagged as newest. Batch failures also arrive as BatchUpdateException, which is a different exception from the one executeUpdate gives existing callers. Plain executeUpdate in a loop avoids both, and reusing the statements already removes the repeated preparation.

Take process p1, author u1 and the ids a1 and a2, each with one earlier newest row. Through the present code that is two calls and four prepared statements. With insertAll two statements are prepared; the loop clears a1's old row, inserts a1's new one, then does the same for a2. The table ends up the same: two old rows with the flag false, two new rows with it true.

If the collection is a1, a1, the second pass clears the flag on the row the first pass has just inserted and then adds another. That leaves two new rows with only the last one newest, which is exactly what two separate calls produce. I therefore do not remove duplicates; doing so would quietly diverge from the promise that the result equals separate calls. An empty collection simply never enters the loop, so the statements are prepared and closed without being executed.

There is a second weakness that this shape resolves. The present comment notes that a null createDate or type throws NullPointerException before the insert runs, but by then the update has already been executed. With a null date for a1, the current code sets the earlier row's flag to false and then fails on createDate.getTime(). If the caller catches that and still commits, the author has no newest status for a1 at all. A rollback would hide it, but this class leaves the transaction to the caller and should not depend on that.

With the shared values bound ahead of the loop, the same null date fails while parameters are being set, when neither statement has been executed. The exception is still a NullPointerException from the same expressions; only the half-finished state disappears. One consequence is that a null date fails even with an empty collection, which seems reasonable to me, since such a call is wrong in any case. The comment there has to change to say what is now true.

The existing entry points stay as they are for their callers. ActivityStatusManagerExtended calls insert with its own connection, and WfActivityTransactionSynchronization calls addActivityStatus for a single entry, so both signatures remain. insert becomes a one-element call to insertAll. I use Collections.singletonList there because it accepts null, so a null activity id still reaches setString as it does now and is not rejected earlier.

The new public method follows addActivityStatus: same argument order, same session.doWork, so the SQL runs on the session's connection and in the caller's transaction. I give it a name of its own and do not overload addActivityStatus, so that a literal null for the activity can never become ambiguous. If the third of five activities fails, the first two pairs have already been executed within that transaction, and undoing them is up to the caller, just as with separate calls.

Tests should pin down the table contents. For two activities with earlier statuses, each has exactly one newest row and it carries the new values. A repeated id gives two rows with only the later one flagged. An empty collection leaves the table unchanged, and another author's flag on the same activity survives. For a null date or type, the test should expect the exception and then check, on the same connection, that the earlier row is still flagged as newest. A single call through addActivityStatus should be checked as well, since it now shares the loop.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes activity status rows in pm_activity_status through the JDBC connection of a
- * Hibernate session the caller supplies, so the SQL runs in the caller's transaction. insert first
- * clears the newest flag on the author's current status for that activity, then adds the new row
- * flagged as newest.
+ * Hibernate session the caller supplies, so the SQL runs in the caller's transaction. insertAll
+ * prepares one update and one insert and runs the pair for each activity in turn: first it clears
+ * the newest flag on the author's current status for that activity, then it adds the new row
+ * flagged as newest. insert does the same for a single activity.
  */
 package com.talrarex.database.workflow.activities;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -39,30 +42,49 @@
 	}
 
 	/**
+	 * Zapisuje ten sam nowy, najnowszy status autora dla wielu zadań procesu, w kolejności kolekcji.
+	 * Wynik jest taki sam, jak przy osobnym wywołaniu addActivityStatus dla każdego zadania; pusta
+	 * kolekcja niczego nie zapisuje.
+	 */
+	public static void addActivitiesStatuses(Session session, String processId, Collection<String> activityIds,
+			String authorUserName, Date createDate, ActivityStatusType type, String message, Long acceptanceTime,
+			Boolean checkFormAccept) {
+		session.doWork(connection -> insertAll(connection, processId, activityIds, authorUserName, createDate, type,
+				message, acceptanceTime, checkFormAccept));
+	}
+
+	/**
 	 * Package-private so ActivityStatusManagerExtended can call it with a connection obtained from
 	 * TransactionWrapper.
 	 */
 	static void insert(Connection connection, String processId, String activityId, String authorUserName,
 			Date createDate, ActivityStatusType type, String message, Long acceptanceTime, Boolean checkFormAccept)
 			throws SQLException {
-		// This update must run before the insert. In the reverse order it would also clear the
-		// flag on the new row, leaving the author with no newest status.
+		insertAll(connection, processId, Collections.singletonList(activityId), authorUserName, createDate, type,
+				message, acceptanceTime, checkFormAccept);
+	}
+
+	/**
+	 * Writes the same status for every activity in the collection with one pair of prepared
+	 * statements. An activity that occurs more than once gets a row for each occurrence, and only
+	 * the last of them keeps the newest flag.
+	 */
+	private static void insertAll(Connection connection, String processId, Collection<String> activityIds,
+			String authorUserName, Date createDate, ActivityStatusType type, String message, Long acceptanceTime,
+			Boolean checkFormAccept) throws SQLException {
 		try (PreparedStatement update = connection.prepareStatement("update pm_activity_status set status_is_newest=? "
-				+ "where process_id=? and activity_id=? and status_author=? and status_is_newest=?")) {
+				+ "where process_id=? and activity_id=? and status_author=? and status_is_newest=?");
+				PreparedStatement insert = connection.prepareStatement("insert into pm_activity_status (process_id, "
+				+ "activity_id, status_author, status_date, status_type, status_is_newest, status_message, acceptance_time, "
+				+ "check_form_accept) values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 			update.setBoolean(1, false);
 			update.setString(2, processId);
-			update.setString(3, activityId);
 			update.setString(4, authorUserName);
 			update.setBoolean(5, true);
-			update.executeUpdate();
-		}
-		try (PreparedStatement insert = connection.prepareStatement("insert into pm_activity_status (process_id, "
-				+ "activity_id, status_author, status_date, status_type, status_is_newest, status_message, acceptance_time, "
-				+ "check_form_accept) values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 			insert.setString(1, processId);
-			insert.setString(2, activityId);
 			insert.setString(3, authorUserName);
-			// A null createDate or type throws NullPointerException before the insert runs.
+			// A null createDate or type throws NullPointerException before either statement runs, so
+			// the author's earlier status keeps its newest flag.
 			insert.setTimestamp(4, new Timestamp(createDate.getTime()));
 			insert.setInt(5, type.getStatusCode());
 			insert.setBoolean(6, true);
@@ -79,7 +101,14 @@
 			} else {
 				insert.setNull(9, Types.BOOLEAN);
 			}
-			insert.executeUpdate();
+			for (String activityId : activityIds) {
+				// The update must run before the insert for the same activity. In the reverse order it
+				// would also clear the flag on the new row, leaving the author with no newest status.
+				update.setString(3, activityId);
+				update.executeUpdate();
+				insert.setString(2, activityId);
+				insert.executeUpdate();
+			}
 		}
 	}
 
